When a test that uses these shared fixtures fails, nothing records what the fixture did for it. The report does not show which server it built, which players went online, what standing they were given, what time the clock stood at, or what a block click answered. A failure inside the pack setup is also hard to trace: the error does not say which directory failed, and a half-written pack stays cached for every later test. The fixture should leave a readable record of its setup on each test's report, and more of it on the console when the test fails. A pack write failure should name where it happened and should not poison later tests.

Today the fixture is silent. create() builds a server over the cached pack, online() places a player whose name is derived from the UUID, member() binds the reputation provider, joins the player and stamps a standing with the current clock, clockAt() freezes the clock, use() clicks a block and returns the newest message, and count() sums a stack count over 36 slots. None of these leaves a trace. When an assertion in a faction test fails, the failure message carries only the expected and actual numbers. The setup behind them, such as a standing of 300 or a clock fixed three days later, has to be rebuilt by reading the test.

The natural home for a record is the extension itself. afterEach already receives an ExtensionContext. JUnit's ExtensionContext offers publishReportEntry, which writes into the test report that the build tools already collect, so diagnostics fit there without a logging library this file does not use. I keep a static, synchronized list of short step descriptions. Every fixture method except hit() appends to it, and afterEach publishes the whole list as one entry under the key nerofactions.fixture, joined with " | ". When context.getExecutionException() is present, it also prints the steps to standard error under the test's display name, so a failing test shows its setup right next to the assertion message in console output.

I could log each step to standard error as it happens. That would flood the console for every passing test, and with the report entry passing tests stay quiet. I could also write one report entry per step. Many entries with the same key are legal, but a single joined entry reads as one story in the report, so I prefer that.

Where to clear the list is the tricky part. Not every test class registers the extension: some only call create() from a field initialiser, and their afterEach never runs. If the list were cleared only in afterEach, their steps would pile up and surface in the report of some unrelated later test. So create() also starts a fresh trail, clearing the list and recording the pack path. Most tests build exactly one server, as a field initialiser, so each test's trail begins with its own server. The cost is that a test which builds two servers only reports steps from the second create() onward. The clear and the first add happen under the list's lock, together, and afterEach copies and clears under the same lock.

The steps themselves stay short and factual. online() now computes the name once and records it next to the UUID. For a UUID starting 1a2b3c4d that is "online p1a2b as 1a2b3c4d-…", where before nothing was written. member() reads the clock into a local before the reputation add. It still reads it after the join, in the same order as before, so the stamp is unchanged. It then records the player, the faction, the standing and that stamp. clockAt() records the frozen value. count() records the item and the total it returns.

As a worked example, take clockAt(T0) followed by member(server, id, ALPHA, 300). The present code leaves no record at all. The new trail reads "clock fixed at T0", then "member <id> of test:alpha at standing 300, stamped T0", assuming Identifier prints as namespace:path, which it very probably does. If the test then fails, the report already shows that the stamp and the frozen clock agree, or that clockAt came too late.

use() deserves care. It returns the newest message the player has ever received, not necessarily one sent by this click. Changing that would alter what callers get, and the task is diagnostics, not behaviour. So I keep the return value exactly as it is. The trail line records the position, the reply (or "no message" when null) and how many messages the player holds after the click. A click that sends nothing and returns a stale message then shows up as an unchanged count between two use steps. That is exactly the confusion a reader would otherwise have to chase. I stringify the Component through string concatenation rather than calling a text accessor, since the concatenation is certain to compile against the Component type in use here.

The second weakness is in pack(). It assigns the static pack field to the temp directory before any file is written. If writing alpha.json fails, the exception escapes, but pack is already set. The next create() then returns the half-filled directory and later tests fail far from the cause, with missing factions rather than an I/O error. The UncheckedIOException also carries no message of its own. I now build the directory in a local root and assign pack only after all three files are written. The wrapped exception names the root it was writing under. If temp directory creation itself fails, it says "under null", which still tells the reader where it broke, and the original IOException stays chained as the cause. A failed write leaves pack null, so the next call tries again and fails the same clear way. A successful run is cached exactly as before, and the synchronized method still writes it once.

The rest of afterEach stays in order. Publishing happens first, before the clock, the bound server and the currency provider are restored, so nothing it reads has been reset. The restore lines themselves are untouched. I mend the surrounding comments where they now describe more than before: the pack comment about later calls, and the use comment about what is returned, which stays true and gains a note on the count.

Parallel runs deserve one remark. The list is shared across threads like the clock and the bound provider already are, so interleaved tests would mix their trails. Since the clock and reputation binding are global, these tests effectively cannot run in parallel anyway, and the synchronized list at least keeps the list itself consistent.

Two imports are needed, ArrayList and Collections, next to the existing List import. All the callers' lines keep compiling and getting the same results. create(), online(), member(), use(), count(), hit() and clockAt() keep their signatures and return values. Only the extra report entry and the stderr output on failure are new.

A test worth adding for the fixture would fail pack writing on purpose, but the pack is written once per JVM, so that is awkward to pin down. More practical is checking in an extended test that a deliberately failing assertion publishes an entry under nerofactions.fixture containing the member step. Another check is that a class without the extension does not leak steps into the next test's report, because its create() restarts the trail.

@@ -12,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,11 @@
      * Null until the first create() call, then reused by every later server in the run.
      */
     private static Path pack;
+    /**
+     * What the fixture did for the current test, in order; afterEach publishes it to the test
+     * report and clears it, and create() starts it afresh.
+     */
+    private static final List<String> trail = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Runs once when the class loads, before any test can build a server, so the core's
@@ -64,6 +71,22 @@
 
     @Override
     public void afterEach(ExtensionContext context) {
+        // Publishes what the fixture set up during the test before any of it is undone, so a report
+        // shows the server, players, standings and clock behind a failure.
+        List<String> steps;
+        synchronized (trail) {
+            steps = List.copyOf(trail);
+            trail.clear();
+        }
+        if (!steps.isEmpty()) {
+            context.publishReportEntry("nerofactions.fixture", String.join(" | ", steps));
+            // A failing test also gets the trail on standard error, where it sits next to the
+            // assertion message in the console output.
+            if (context.getExecutionException().isPresent()) {
+                System.err.println("[" + context.getDisplayName() + "] fixture trail:");
+                for (String step : steps) System.err.println("  " + step);
+            }
+        }
         // Restores the real clock that clockAt replaced; tests that never fixed it pass through
         // harmlessly.
         FactionMembership.clock = System::currentTimeMillis;
@@ -79,14 +102,23 @@
     public static MinecraftServer create() {
         // Each call builds a new server over the one cached pack, so saved data starts empty while
         // the faction definitions stay identical.
-        return new MinecraftServer(null, 42L, List.of(pack()));
+        Path root = pack();
+        // Each call also starts a fresh trail: tests without the extension never clear it, and a
+        // server built here begins a new fixture anyway.
+        synchronized (trail) {
+            trail.clear();
+            trail.add("create server over pack " + root);
+        }
+        return new MinecraftServer(null, 42L, List.of(root));
     }
 
     public static ServerPlayer online(MinecraftServer server, UUID player) {
         // The name is "p" plus the first four characters of the UUID string, e.g. 1a2b3c4d-… gives
         // "p1a2b"; the player is then placed in the server's player list before it is returned.
-        ServerPlayer online = new ServerPlayer(server.overworld(), player, "p" + player.toString().substring(0, 4));
+        String name = "p" + player.toString().substring(0, 4);
+        ServerPlayer online = new ServerPlayer(server.overworld(), player, name);
         server.getPlayerList().placeNewPlayer(online);
+        trail.add("online " + name + " as " + player);
         return online;
     }
 
@@ -96,7 +128,9 @@
         FactionMembershipState.get(server).join(player, faction);
         // The entry is stamped with the current value of FactionMembership.clock, so calling
         // clockAt before member records it at the fixed time.
-        FactionReputationState.get(server).add(player, faction, standing, FactionMembership.clock.getAsLong());
+        long stamp = FactionMembership.clock.getAsLong();
+        FactionReputationState.get(server).add(player, faction, standing, stamp);
+        trail.add("member " + player + " of " + faction + " at standing " + standing + ", stamped " + stamp);
     }
 
     /** Fixes the wall clock used for cooldowns and decay; the extension restores it. */
@@ -104,6 +138,7 @@
         // The captured value is returned on every read, so time stands still until afterEach puts
         // System::currentTimeMillis back.
         FactionMembership.clock = () -> millis;
+        trail.add("clock fixed at " + millis);
     }
 
     public static BlockHitResult hit(BlockPos pos) {
@@ -117,7 +152,12 @@
         player.level().getBlockState(pos).useWithoutItem(player.level(), player, hit(pos));
         // Only the newest message is returned, so earlier messages in the same test are ignored;
         // null when the player has received none.
-        return player.messages().isEmpty() ? null : player.messages().getLast();
+        Component reply = player.messages().isEmpty() ? null : player.messages().getLast();
+        // The trail notes the message count as well, since a click that sends nothing still
+        // returns the newest earlier message.
+        trail.add("use " + pos + " -> " + (reply == null ? "no message" : reply) + " ("
+                + player.messages().size() + " messages so far)");
+        return reply;
     }
 
     /** How many of the item the player's 36 inventory slots hold. */
@@ -128,18 +168,21 @@
         for (int slot = 0; slot < 36; slot++) {
             if (player.getInventory().getItem(slot).is(item)) total += player.getInventory().getItem(slot).getCount();
         }
+        trail.add("count " + item + " = " + total);
         return total;
     }
 
     private static synchronized Path pack() {
         // The synchronized check writes the pack once even if tests run in parallel; later calls
-        // return the same path.
+        // return the same path. A failed write leaves pack null, so the next call tries again and
+        // fails the same way instead of reusing a half-written directory.
         if (pack != null) return pack;
+        Path root = null;
         try {
-            pack = Files.createTempDirectory("nerofactions-test-pack");
+            root = Files.createTempDirectory("nerofactions-test-pack");
             // The files go under data/<namespace>/nerofactions/factions, which is why the ids take
             // the namespace test.
-            Path dir = Files.createDirectories(pack.resolve("data/test/nerofactions/factions"));
+            Path dir = Files.createDirectories(root.resolve("data/test/nerofactions/factions"));
             // Alpha names beta as its only enemy and has two trade entries, iron ingots then the
             // logs tag, which the terminal tests rotate through.
             Files.writeString(dir.resolve("alpha.json"), faction("Alpha", "[\"test:beta\"]",
@@ -148,10 +191,12 @@
             // Gamma's single trade entry is an empty object, which the terminal tests expect to
             // yield no goods.
             Files.writeString(dir.resolve("gamma.json"), faction("Gamma", "[]", "[{}]"));
+            pack = root;
             return pack;
         } catch (IOException e) {
-            // Wrapped unchecked so that create() needs no throws clause.
-            throw new UncheckedIOException(e);
+            // Wrapped unchecked so that create() needs no throws clause; the message names the
+            // directory being written, which is null when the temporary directory itself failed.
+            throw new UncheckedIOException("could not write the test faction pack under " + root, e);
         }
     }
 
